Tab-style screens that use this helper have no single call to switch from one fragment to another. Today a caller has to call showFragment and then hideFragment for each sibling. Each call commits separately, so for a moment two fragments in the same container are both shown and both allowed to be RESUMED. The caller also has to know every sibling's tag. I want one call that takes just the wanted tag. It should show that fragment and hide the other fragments in its container in a single transaction, so only the chosen one ends up resumed.

The utility covers four moves on a FragmentActivity's support fragment manager. It can add a fragment hidden and capped at STARTED, add one visible and allowed to reach RESUMED, show a fragment by tag, and hide one by tag. Every move builds its own transaction and ends it with commitNowAllowingStateLoss. Each call therefore takes effect on its own before it returns. This works for one fragment at a time, but the common use of hide and show with setMaxLifecycle is a group of sibling fragments in one container, where one is in front.

To bring one sibling to the front, a caller does two things today. It calls showFragment with the new tag, which commits a show plus a RESUMED cap. Then it calls hideFragment for each previously visible tag, and each of those commits a hide plus a STARTED cap. Between the first commit and the last one, the old and the new fragment are both unhidden and both capped at RESUMED. With synchronous commits, lifecycle callbacks run inside each call, so the old fragment's onPause comes after the new fragment's onResume. Code that expects only one resumed page, such as starting and stopping playback or tracking which page is in front, sees the wrong order. The caller also has to remember which tags are currently visible.

I want a switch operation that takes the target tag. It should find the target's siblings itself, and do the hides and the show in one transaction with one synchronous commit. A FragmentTransaction can hold any number of hide, show and setMaxLifecycle operations, so the manager can apply them together. The fragment manager already exposes getFragments(), which lists the fragments currently added to it. Fragment.getId() returns the container view id a fragment was added to, so sibling means the same id as the target. That uses only what the file already relies on, plus java.util.List for the returned collection, which needs a new import.

One option would be to let the caller pass a list of tags to hide. That keeps the bookkeeping burden on the caller, which is half of what is wrong today. Another option would be to hide every added fragment except the target. That would reach into unrelated containers and into headless fragments that addFragment can add with a container id of 0. Limiting the hide to the target's container matches how tabbed screens are built and leaves everything else alone.

Container id 0 needs its own rule. addFragment does not reject a container id of 0, so several fragments can share that id with no real container between them. They are not siblings in any visual sense. When the target's id is 0, the switch therefore hides nothing and only shows the target if it is hidden. This follows the existing distinction between addFragment and addResumedFragment, where only the latter treats 0 as invalid.

For the decisions inside the loop I use isHidden rather than the isVisible check that showFragment uses. isVisible is false not only for a hidden fragment but also when its view is missing or not attached to a window. That is why showFragment can recommit a show on a fragment that was never hidden. For switching, the state that matters is the hidden flag, which is what hide and show flip. A sibling is hidden only if it is added and not already hidden. The target is shown and raised to RESUMED only if it is hidden. Through this utility, a fragment that is not hidden was probably added with addResumedFragment or shown with showFragment, so it already carries the RESUMED cap and needs nothing more.

A tag that matches nothing, or matches a fragment that is no longer added, should be a no-op, like showFragment and hideFragment when the lookup fails. If the target is already shown and no sibling is visible, nothing would change. Rather than commit an empty transaction, I track whether anything was queued and commit only then. An uncommitted transaction is simply dropped.

Because the switch queues exactly the same operations as hideFragment and showFragment, I pull those pairs into two small private helpers. One adds a hide with the STARTED cap to a transaction, and the other adds a show with the RESUMED cap. hideFragment and showFragment then call them too. The queued operations and their order stay as they are today: hide then setMaxLifecycle STARTED, and show then setMaxLifecycle RESUMED. The guards around them also stay: isAdded and not isHidden for hiding, not isVisible for showing. The only thing that changes is that the chained builder becomes a named transaction handed to the helper. The point is that the switch cannot drift from the single-fragment calls, for example by forgetting a cap.

A concrete case: "home" and "mine" are both added with addFragment into the same container. "home" has been shown with showFragment. Under the present lines, switching means showFragment(ctx, "mine") and then hideFragment(ctx, "home"). After the first call both are unhidden and both capped at RESUMED. After the second, "home" is hidden at STARTED and "mine" is shown at RESUMED, and that takes two commits. With the switch, a single call with "mine" queues a hide plus STARTED cap for "home" and a show plus RESUMED cap for "mine", then commits once. The end state is the same, with no intermediate state where both are shown.

A second case: a headless fragment tagged "worker" was added through addFragment with container id 0. Another headless fragment with id 0 sits beside it. Switching to "worker" shows it and raises its cap to RESUMED, and leaves the other id-0 fragment alone because the target's id is 0. A fragment in a different container that is currently visible also stays visible.

Documentation has to follow. The header comment describes what the class does with lifecycle caps, so it gains a sentence about switching and the single transaction. addFragment's doc says the fragment stays at STARTED until showFragment is called with the same tag, which becomes incomplete, so it now mentions the switch as well. The new method keeps the file's doc style, with a short Chinese summary line followed by the behaviour in English and a @param for the tag.

Nothing else moves. The existing public signatures, their early returns and their use of commitNowAllowingStateLoss stay as they are. getFragments only returns fragments of this manager, not nested child fragments, and that is intended: the switch works at the same level as the other methods here. The loop still skips null entries, since older fragment library versions could return them.

A test should pin down several things. After a switch between two siblings, exactly one is not hidden, and their max lifecycle states are RESUMED for the target and STARTED for the other, reached in one commit. A fragment in another container keeps its visibility. A target with id 0 hides nothing. An unknown tag or a non-FragmentActivity context changes nothing. Switching to a fragment that is already in front, with no visible siblings, leaves the manager untouched. hideFragment and showFragment should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Adds, shows and hides support fragments on a FragmentActivity, committing each change
  * synchronously and finding fragments by tag. setMaxLifecycle caps each fragment's lifecycle, so a
- * fragment added or hidden here stays at STARTED and is raised to RESUMED when shown. Any context
- * that is not a FragmentActivity makes every call a no-op.
+ * fragment added or hidden here stays at STARTED and is raised to RESUMED when shown. Switching to a
+ * fragment shows it and hides the other fragments of its container in one transaction, so only the
+ * shown one is RESUMED. Any context that is not a FragmentActivity makes every call a no-op.
  */
 package app.util4;
 
@@ -14,12 +15,14 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 public class FragmentUtil {
 
     /**
      * Adds the fragment hidden and capped at STARTED, so it is created and started but not resumed
-     * until showFragment is called with the same tag. Unlike addResumedFragment, this method does
-     * not reject a container id of 0.
+     * until showFragment or switchFragment is called with the same tag. Unlike addResumedFragment,
+     * this method does not reject a container id of 0.
      */
     public static void addFragment(Context context, int containerViewId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -62,6 +65,20 @@
     }
 
     /**
+     * 把隐藏操作加入事务：隐藏Fragment并把生命周期限制为STARTED
+     */
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 把显示操作加入事务：显示Fragment并允许其到达RESUMED
+     */
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
      * 隐藏某个Fragment
      *
      * @param tag 当前Tag
@@ -75,8 +92,9 @@
         Fragment fragment = findFragment(fragmentManager, tag);
         // 隐藏Fragment当且仅当
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            fragmentManager.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -133,8 +151,58 @@
         Fragment fragment = findFragment(fragmentManager, tag);
 
         if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().show(fragment).setMaxLifecycle(fragment,
-                    Lifecycle.State.RESUMED);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            showInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 切换到某个Fragment
+     * <p>
+     * Shows the fragment with the given tag and, in the same transaction, hides every other fragment
+     * that sits in the same container. The shown fragment may reach RESUMED and the hidden ones are
+     * capped at STARTED, so the change never passes through a state where both are shown. Fragments
+     * in other containers are left alone, and a fragment added without a container (id 0) hides
+     * nothing else. A tag that matches no added fragment returns without any change.
+     *
+     * @param tag 要显示的Tag
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+
+        int containerViewId = target.getId();
+        if (containerViewId != 0) {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            for (Fragment fragment : fragments) {
+                // 只隐藏同一容器内、当前未隐藏的其他Fragment
+                if (fragment == null || fragment == target || fragment.getId() != containerViewId) {
+                    continue;
+                }
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    hideInTransaction(transaction, fragment);
+                    changed = true;
+                }
+            }
+        }
+
+        if (target.isHidden()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+
+        if (changed) {
             transaction.commitNowAllowingStateLoss();
         }
     }
